ShootModeLayout accepts values that it cannot handle. setMode only knows quarter-turn modes 0 to 3. Given 4, -1 or -2, it picks the orientation, sizes and backgrounds from one branch, but it keeps the icons and tags of the previous mode. The button row then shows the icons in an order that does not match how it is laid out. setSelectedIndex takes any index. An index that names no button dims every button and leaves nothing marked as selected. Rotation counts outside 0 to 3 should wrap around to the equivalent mode, and an index that names no button should be refused outright instead of corrupting the selection.

The layout is driven by two public entry points besides placeAt: setMode, which takes a quarter-turn rotation, and setSelectedIndex, which takes a button slot. Neither looks at the range of its argument. The inline comment above the tag switch in setMode already admits the weakness: a mode outside 0 to 3 sets no tag. The selection loop that follows then unboxes whatever tag is already there.

In setMode the orientation choice is a plain equality test, newMode == 0 || newMode == 2. Everything else falls into the vertical branch, with portraitSizes, the fixed 58 dp offset and backgrounds id 2. The icon switch only has cases 0 to 3 and no default. Any other value therefore rotates the buttons and switches them to vertical with the vertical backgrounds, but leaves their images and tags untouched. In practice the NPE the comment warns about does not happen, because the constructor always runs setMode(0) first and so every button carries a tag. What happens instead is quieter: the layout and the icons disagree.

Take setMode(4) after setMode(0). Today the buttons receive setRotationQuarter(4), and the row becomes vertical with the taller third slot from portraitSizes and the head/body/tail backgrounds. The images and tags are still the mode-0 ones, tags 0, 1, 2 in slot order. So the row looks like a vertical mode but has no vertical mode's icon assignment. setMode(-2) is worse. Geometrically it is the same as mode 2, which is horizontal with reversed icons, yet it lands in the vertical branch and never reverses anything. For -1 the intended result is mode 3, but the icons stay in whatever order the last valid mode left them.

A rotation count is periodic by nature, so I think the right answer for setMode is to wrap, not to reject. A caller that adds or subtracts quarter turns from a sensor value can easily produce -1 or 4. Refusing those would push the same modulo arithmetic into every caller. I want a small private static helper that brings any int into 0 to 3. Java's % keeps the sign of the dividend, so the helper adds 4 when the remainder is negative. That maps -1 to 3, -2 to 2, 4 to 0 and 5 to 1. Integer.MIN_VALUE % 4 is 0, so even the extreme value is safe. setMode normalizes once into a local, mode. That value is used for setRotationQuarter, for the horizontal/vertical test and for the icon switch, so all three always agree. Passing the normalized value to RotationImageView also means that class probably never sees a count it was not written for, though I have not checked how it treats larger values.

I considered simply adding a default case to the switch that throws. That would turn today's silent mismatch into a crash. It would also still leave the orientation test disagreeing with the rotation for negative values. Wrapping fixes both, and the four existing cases stay the only branches that ever run. Since every normalized value now hits one of them, the tag loop and the selection loop can rely on fresh tags for the current mode. The comment that warns about missing tags becomes false, and I rewrite it to say that the mode is already in range.

With normalization in place, setMode(4) after setMode(0) does exactly what setMode(0) does. It gives setRotationQuarter(0), a horizontal row with landscapeSizes and an offset of landscapeSizes[0].height() / 2, the _lnd backgrounds, and tags 0, 1, 2. setMode(-1) behaves as mode 3. It is vertical with the 58 dp offset, the icons come from landscapeIconRow in slot order, and the tags are 0, 1, 2. setMode(-2) behaves as mode 2: horizontal with the icons and tags reversed, so slot 0 carries tag 2.

setSelectedIndex is a different kind of input. A slot index has no natural wrap: index 3 on a three-button row does not mean slot 0 in any useful sense. Today setSelectedIndex(3) runs the loop, finds no i equal to 3, and sets every drawable to alpha 136. It then stores selectedIndex = 3. The next setMode compares each tag with 3, and since tags only run from 0 to 2, no button is marked selected. The row has no highlighted choice and no way for the code to notice. A negative index behaves the same. Here I reject the value with an IllegalArgumentException that names the index. The check comes before any drawable or field is touched, so a refused call leaves the previous selection fully intact.

The bound for the check is buttons.length rather than a literal 3. The constructor replaces the four-element field initializer with a three-element array, and createButtons, the alpha loop and setMode all iterate over buttons.length. Tying the check to the same array keeps it correct if the number of buttons ever changes.

For callers, valid values behave exactly as before. ButtonClickListener passes the slot index it was built with, and those indices come from the createButtons loop over buttons.length, so they are always in range. The video activity passes 0. Modes 0 to 3 normalize to themselves, so the constructor's setMode(0) and any caller already using 0 to 3 get identical rotation, sizes, backgrounds, icons, tags and placement. The visible differences are only for out-of-range input: setMode now wraps those values instead of half-applying them, and setSelectedIndex now throws where it used to dim everything.

placeAt is not part of this. Its margins can go negative for some bounds, but a negative margin inside a RelativeLayout is a legitimate way to shift a view, and the activity's placements may well rely on that. Clamping there would change what existing callers get. I also leave the selection semantics alone: setSelectedIndex works by slot and setMode matches by tag. Both are in-range behaviour, not invalid input.

I mend the documentation to match. The class header gets a sentence saying that setMode wraps any quarter-turn count and that setSelectedIndex refuses an index that names no button. setMode and setSelectedIndex each get a short Javadoc stating the accepted values, and the helper's Javadoc gives the -1 and 5 examples.

A test should pin down several things. setMode(4) and setMode(0) leave the same tags and the same orientation. setMode(-1) matches setMode(3), and setMode(-2) matches setMode(2), including the reversed tag order 2, 1, 0. setSelectedIndex(3) and setSelectedIndex(-1) throw IllegalArgumentException, and afterwards selectedIndex is unchanged and the previously selected button still has alpha 255 while the others keep 136.

@@ -4,7 +4,8 @@
  * setMode turns each button, picks the size set, background order and icon order, tags each button
  * with its logical index, marks the selected one and then places the layout again. placeAt stores
  * the bounds so that later setMode calls can reapply them with the new offset. Each button gets a
- * ButtonClickListener carrying its slot index.
+ * ButtonClickListener carrying its slot index. setMode accepts any number of quarter turns and
+ * wraps it into 0 to 3, while setSelectedIndex refuses an index that names no button.
  */
 package com.nhn.android.ncamera.view.activitys.camera.widget.menu;
 
@@ -188,10 +189,16 @@
 		}
 	}
 
+	/**
+	 * Rotates the buttons by the given number of quarter turns. Values outside 0 to 3, including
+	 * negative ones, are taken modulo four, so -1 behaves as 3 and 4 behaves as 0.
+	 */
 	@Override
 	public final void setMode(int newMode) {
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setRotationQuarter(newMode);
+		final int mode = normalizeMode(newMode);
+
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setRotationQuarter(mode);
 		}
 
 		// Clears the children so each button is added again exactly once, in slot order.
@@ -199,7 +206,7 @@
 
 		// Modes 0 and 2 lay out horizontally, with an offset of half a button's height. Modes 1
 		// and 3 lay out vertically, with a fixed 58 dp offset.
-		if (newMode == 0 || newMode == 2) {
+		if (mode == 0 || mode == 2) {
 			setOrientation(HORIZONTAL);
 			currentSizes = landscapeSizes;
 			offset = currentSizes[0].height() / 2;
@@ -222,10 +229,10 @@
 		}
 
 		// Modes 1 and 2 reverse the icon order, and the tag keeps the logical index. Example: in
-		// mode 1, button 0 shows icon 2 with tag 2. A mode outside 0 to 3 sets no tag, so the
-		// unboxing below fails unless a tag was set earlier.
-		for (int i = 0; i < buttons.length; i++) {
-			switch (newMode) {
+		// mode 1, button 0 shows icon 2 with tag 2. The mode is already brought into 0 to 3, so
+		// one of the cases always runs and every button gets a fresh tag for the current mode.
+		for (int i = 0; i < buttons.length; i++) {
+			switch (mode) {
 			case 0:
 				buttons[i].setImageResource(iconIds[portraitIconRow][i]);
 				buttons[i].setTag(i);
@@ -256,8 +263,17 @@
 		placeAt(boundLeft, boundTop, boundRight, boundBottom);
 	}
 
+	/**
+	 * Marks the button in the given slot as chosen and dims the others. The index must name one
+	 * of the buttons; anything else is rejected before any state changes, because it would dim
+	 * every button and leave no button selected after the next setMode.
+	 */
 	@Override
 	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= buttons.length) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+
 		for (int i = 0; i < buttons.length; i++) {
 			Drawable drawable = buttons[i].getDrawable();
 
@@ -276,4 +292,17 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Brings any number of quarter turns into the range 0 to 3, so that -1 becomes 3 and 5
+	 * becomes 1. setMode only knows how to lay out, tag and rotate the buttons for these four
+	 * values.
+	 */
+	private static int normalizeMode(int mode) {
+		int quarter = mode % 4;
+		if (quarter < 0) {
+			quarter += 4;
+		}
+		return quarter;
+	}
 }
